The race tab keeps the explainer video it is playing entirely to itself. The screen that hosts the tab cannot tell that the video dialog is open, so it cannot pause its own activity meanwhile, and it has no way to close the dialog. Let a host that wants to do so see whether an explainer video is open and which one it is, and close it. A video should also count as closed once the explainer leaves the screen, and it should not reopen when the explainer returns. Hosts that do not use this should need no changes.

The video the user picks lives in `videoToPlay`, a local variable in `RestrictedRaceTab` backed by `remember { mutableStateOf<String?>(null) }`. The `setVideoToPlay` lambda writes it, and the `videoToPlay?.let` block reads it to compose `VideoPlayerDialog`. The dialog's trailing lambda sets it back to null. All of that happens inside the one composable, and none of the function's parameters exposes it.

That is fine for the tab but awkward for the host. A race screen may well have work of its own that should stop while a video plays, such as a countdown or another player, although whether any current host does is something I can only guess. Today such a host would have to infer the dialog from outside, and it could not take the dialog down when it needs the screen back.

There is a second, smaller problem in the same state. `videoToPlay` is remembered at the top of the function, while the dialog is composed only in the explainer branch. The comment above the flags says that a change in login or restriction status can switch between the branches. If the tab leaves the explainer branch while a video is open, the dialog disappears but the id stays in the variable. When the explainer returns within the same composition, the old video opens again without a tap.

The second problem matters more once the value is exposed. A host that reads a non-null id would believe a video is open although no dialog is composed, and it could stay paused for as long as the content is shown. So making the state readable and making it truthful belong together.

I considered a callback such as a lambda that receives true and false. It tells the host about the dialog but gives it no means to close it, so a second parameter would be needed for that direction. The host would also have to mirror the callback into its own state to use it in composition, and the two copies could drift apart. A single state object that both sides hold covers reading and closing, and it is the usual Compose shape for this kind of hoisting.

So I introduce `ExplainerVideoState` with a readable `videoId`, a derived `isOpen`, and a `dismiss` function. `videoId` is backed by `mutableStateOf` with a private setter, so any composable that reads it recomposes when it changes, and nobody can assign it directly from outside. `play` is `internal`, because opening a video should follow from the explainer's own event. If this code sits in the same module as its hosts, `internal` does not technically stop them from calling it, so the comment on the function states the intent.

`RestrictedRaceTab` gets a `videoState` parameter whose default is `rememberExplainerVideoState()`. A host that passes nothing gets a fresh state remembered at that call, which is the same lifetime that `videoToPlay` has now. I keep plain `remember` and do not make the id saveable. The present variable does not survive activity recreation either, and restoring a video after recreation is a separate decision.

The position of the parameter needs some care. `content` must stay last so that trailing lambda calls keep compiling, which puts `videoState` between `isRestricted` and `content`. Calls that use a trailing lambda or name their arguments compile as before. Only a call that passes `content` as the third positional argument inside the parentheses would fail. That is unusual for a composable slot, and the hosts probably all use the trailing form, but a full build should confirm it.

`handleUiEvent` keeps its signature. It already takes a setter for the chosen id through `setVideoToPlay`, and `videoState::play` is a function from `String` to `Unit`, so the reference replaces the lambda directly. This also removes the inner `it` that shadowed the event's `it` in the surrounding lambda.

For the stale id I add a `DisposableEffect` keyed on `videoState` inside the explainer branch, whose `onDispose` calls `dismiss`. It runs when the explainer branch leaves composition, whether the tab has switched to its content or the whole tab has gone. Because the state object is the key, it also runs for the old object if a host swaps in a different one, so an abandoned state does not keep reporting an open video. Putting the effect at the top of the function would miss the branch switch, which is exactly the case that goes wrong today.

Take an explainer whose video id is "abc123". The user taps it, and under the present lines `videoToPlay` becomes "abc123" and the dialog opens, while the host learns nothing. With the new lines `videoState.videoId` is "abc123" and `isOpen` is true, and the same `VideoPlayerDialog` call with `false` as its second argument receives that id. If the host then calls `dismiss`, `videoId` becomes null, `isOpen` becomes false, and the next recomposition drops the dialog just as the user's own dismissal does.

Now suppose the account's restriction is lifted while "abc123" is open, and is later applied again. At present `videoToPlay` still holds "abc123" throughout, so the dialog comes back with the explainer. With the new lines the effect is disposed when the branch goes, `videoId` becomes null, and the returning explainer shows no dialog until the user picks a video again. This is a visible change for hosts that ignore the new parameter too, and it is intended.

Two limits are worth writing down next to the code. One state belongs to one tab: if a host with several tabs composed at the same time shared an object between them, every explainer among them would open the same video, and any one of them leaving would close it. The other is that calling `dismiss` when nothing is open must be harmless, since the user, the host and the disposal may all reach it. It only assigns null, so it is. The header comment describes the id as composable state that lasts until the dialog is dismissed, so it has to mention the hoisted state and the disposal.

A test should cover the state object first: a new one has a null `videoId` and `isOpen` false, `play("abc123")` turns both around, and `dismiss`, called once or twice, returns it to the start. Compose tests should then pin down that choosing a video in the tab updates a state passed in by the host, that the host's `dismiss` removes the dialog, and that switching away from the explainer and back leaves no dialog open. One more call without `videoState` should show that the default still opens and closes a video.

@@ -3,14 +3,17 @@
  * by a subscription explainer, based on two login and restriction flags collected from
  * RestrictedRaceTabViewModel and the caller's isRestricted flag. Explainer callbacks go through
  * handleUiEvent. It logs each event, then starts a login, navigates to the landing page or picks a
- * video. The chosen video id is held in composable state, which opens VideoPlayerDialog until it
- * is dismissed.
+ * video. The chosen video id is held in an ExplainerVideoState, which opens VideoPlayerDialog until
+ * the user or the host dismisses it, or the explainer leaves the composition. Hosts may pass their
+ * own ExplainerVideoState to see which video is open and to close it.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.race
 
 import android.app.Activity
 import android.view.Gravity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,10 +35,20 @@
 import au.com.bratalio.punterscomau.helpers.extensions.showDialog
 import au.com.bratalio.support.android.extensions.activity
 
+/**
+ * Shows [content], or the subscription explainer in its place.
+ *
+ * @param landingFeatureExplainer the feature that the explainer presents.
+ * @param isRestricted whether a restricted account gets the explainer instead of [content].
+ * @param videoState tells the host which explainer video is open and lets the host close it. Hosts
+ * that do not need this can leave it out. Each tab needs a state of its own.
+ * @param content the content of the tab.
+ */
 @Composable
 fun RestrictedRaceTab(
     landingFeatureExplainer: LandingFeatureExplainer,
     isRestricted: Boolean = true,
+    videoState: ExplainerVideoState = rememberExplainerVideoState(),
     content: @Composable () -> Unit,
 ) {
     val viewModel = hiltViewModel<RestrictedRaceTabViewModel>()
@@ -48,7 +61,6 @@
     // recomposes the tab and can switch between the three branches below.
     val isLoggedIn = viewModel.observeUserLoginStatusStateFlow().collectAsStateWithLifecycle().value
     val isAccountRestricted = viewModel.observeUserRestrictedStateFlow().collectAsStateWithLifecycle().value
-    var videoToPlay by remember { mutableStateOf<String?>(null) }
 
     // Accounts without restriction see the content directly and never get the notice or the
     // explainer.
@@ -73,17 +85,23 @@
                         landingFeatureExplainer = landingFeatureExplainer,
                         currentActivity = currentActivity,
                         isLoggedIn = isLoggedIn,
-                        setVideoToPlay = { videoToPlay = it },
+                        setVideoToPlay = videoState::play,
                     )
                 },
                 landingFeatureExplainer,
                 false,
                 isLoggedIn,
             )
-            // Non-null only after a WatchVideoSelected event; the dismiss callback resets it to
-            // null, which removes the dialog on the next recomposition.
-            videoToPlay?.let {
-                VideoPlayerDialog(it, false) { videoToPlay = null }
+            // The dialog goes away together with this branch, so the state is closed as well.
+            // Otherwise a host would still see an open video, and the video would reopen as soon as
+            // the explainer came back. The key also closes the old state if the host passes another.
+            DisposableEffect(videoState) {
+                onDispose { videoState.dismiss() }
+            }
+            // Non-null only after a WatchVideoSelected event; the dismiss callback or the host
+            // resets it to null, which removes the dialog on the next recomposition.
+            videoState.videoId?.let {
+                VideoPlayerDialog(it, false) { videoState.dismiss() }
             }
         }
     }
@@ -105,6 +123,40 @@
         viewModel.onDialogShown()
     }
 }
+
+/**
+ * The explainer video that a [RestrictedRaceTab] currently plays, if any.
+ *
+ * The properties are backed by snapshot state, so a composable that reads them recomposes when a
+ * video opens or closes. Use one instance per tab: tabs that share an instance would open and close
+ * each other's videos.
+ */
+@Stable
+class ExplainerVideoState {
+
+    /** The id of the open video, or null while no video is open. */
+    var videoId by mutableStateOf<String?>(null)
+        private set
+
+    /** Whether a video is open. */
+    val isOpen: Boolean
+        get() = videoId != null
+
+    /** Closes the open video. Does nothing if no video is open. */
+    fun dismiss() {
+        videoId = null
+    }
+
+    // Meant for RestrictedRaceTab only: a video opens because the user picked it in the explainer,
+    // and no dialog would appear for it while the explainer is not shown.
+    internal fun play(videoId: String) {
+        this.videoId = videoId
+    }
+}
+
+/** Remembers an [ExplainerVideoState] that starts with no video open. */
+@Composable
+fun rememberExplainerVideoState(): ExplainerVideoState = remember { ExplainerVideoState() }
 
 private fun handleUiEvent(
     event: LandingFeatureExplainerUiEvent,
